The speech settings tests leave several promises of the screen unchecked. Cancel is only shown to keep the stored size, not the rate or auto-speak. Nobody checks that a reopened screen shows what Save wrote, or that Save can write the small size and auto-speak off. Errors are only tested one at a time. Out-of-range sizes below zero are untested. The large-screen rule is only tested with nothing stored. I want these cases pinned down, so that a change to the screen's saving, error display or size defaults breaks a test instead of reaching users.

The test class drives the library's speech settings screen through Robolectric. The screen and the tests share two things: the app's preferences file, reached through prefs(), and the static fields of ArbSpeechSetting, which reload refills from that file. The first test writes index 0, rate 12 and auto-speak off. It starts the screen and checks the widgets. It then picks large, sets the rate to 15, turns auto-speak on and saves. After that it overwrites the statics and reloads, which proves that indexSize 2, rate 15 and isAutoSpeak true came from storage. Last, it opens a second screen, picks small, cancels, and checks that indexSize2 in the file is still 2.

That last step is narrower than the comment above the test suggests. Only the size radio moves before cancel, and only the size key is read back afterwards. A cancel path that wrongly stored the rate or the auto-speak flag would pass unnoticed. I want the cancelled screen to move all three widgets: small, progress 4, auto-speak unchecked. Then the file must still hold rate 15 and isAutoSpeak true. I read them with -1 and false as defaults, so a missing key fails the test and is not mistaken for a kept value. main.rateSpeak must also stay 15. After a reload, the statics must read 2, 15 and true again. Reloading first means the asserts read what is stored, whatever the screen may have done to the statics while its widgets changed.

The save half has a similar hole. The statics are checked after the save, but the widgets of the screen opened on the saved values are never checked. A screen that stores correctly but fills its widgets from some stale source would still pass. So, right after the reload asserts, I open a reopened screen and check the widgets. The large radio must be checked and small unchecked, the seek bar must sit at 15, and auto-speak must be checked. I cancel that screen and assert it is finishing, so it does not linger in the rest of the test.

The first widget check has a gap too. With index 0 stored, the test asserts radioFontSmall is checked but says nothing of radioFontLarge. A screen that checked both would pass. One added assertFalse on the large radio closes that gap. I only use the two radio ids the file already refers to. I do not guess at a medium radio.

The save test only ever moves values upward: small to large, 12 to 15, off to on. A save that ignored an unchecked box, or that could not write index 0, would go unseen. I add a separate test that starts from index 2, rate 15 and auto-speak on, and first confirms the screen shows large and auto-speak checked. It then picks small, sets progress 3, unchecks auto-speak and saves. The screen must be finishing and the toast must read "Settings saved". main.rateSpeak must be 3, and the file must hold indexSize2 0, rate 3 and isAutoSpeak false. I read the flag with true as the default, so a missing key fails. For example, with the present code this case is never exercised at all. With the new test, a save that skipped the box would leave isAutoSpeak true and fail there.

For gathered errors, the present test checks that a release build hides the message. It does not say what happens to the message itself. The debug step that follows shows "Error99: java.lang.IllegalStateException: broken\n", so the release screen must have left ArbLearnGlobal.messageMain intact. I make that explicit with an assert right after the release screen, and I extend the comment to say the error is kept, not emptied. If a later change made the release screen clear the message quietly, the debug half would still fail. But it would fail far from the cause, and the new assert points straight at it.

The error test also adds only one error. The comment describes the shown form as prefix, exception text and newline, which suggests each gathered error adds one such line. I add a test that sets the debuggable flag and adds two errors: "Error98: " with an IllegalArgumentException("first"), then "Error99: " with an IllegalStateException("second"). The text view must then read both lines in the order they were added, each ending in a newline, and messageMain must be empty afterwards. This case rests on two assumptions. First, that addError appends rather than replaces, which is probably so given the word "gathered". Second, that the global message starts empty in each test, as the existing test already relies on, probably because the shared base resets it.

I set the flag through main.getApplicationInfo(), exactly as the existing test does. Robolectric probably builds a fresh application per test, so the flag does not leak back into the release half of the other test. Since the existing test already depends on that isolation, I add nothing new to lean on.

The size mapping table covers 0, 1, 2 and 5. The comment says 5 lies outside 0 to 2 and maps the same as 1. That reads like a default branch, but only a value above the range is tried. A negative index, such as one left by a bad stored value, is just as plausible, and a switch-free rewrite built on comparisons could treat it differently. I add the row {-1, medium, large, medium} and reword the comment to say that both 5 and -1 lie outside the range and map like 1. Under the present table, -1 is never passed. With the new row, getSizeText must give TextAppearance_Medium, getSizeBig TextAppearance_Large and getSizePart TextAppearance_Medium.

The tablet test clears the file and calls reload(main, 0) under the large qualifier, expecting 1. Its comment states the rule: the 0 is the fallback used when no size is stored, and the large qualifier raises that fallback. Two sides of that rule are untested. The first is that a stored size must win on a large screen. A user who picked small should not be pushed up. After the existing assert, I write indexSize2 0, reload with the same call, and expect 0. The second is that a normal screen must keep the plain default. I add a test without any qualifier that clears the file, sets indexSize to 2 so a stale value cannot pass by chance, reloads with 0 and expects 0. Robolectric's default qualifiers describe a normal-size screen, so this is the phone counterpart of the tablet case.

I considered folding these cases into the existing tests instead of adding new methods. The save-small and two-error cases need different starting data from the tests they would join. Cramming them in would make one failure hide the rest, and the first test is already long. Adding cases to the same method makes sense only where the state is already built, as with the reopened screen and the wider cancel. So I split along that line.

Nothing outside the test file changes. Every call the new cases make is already used in the file in the same form: start, findViewById with the known ids, onOptionsItemSelected with RoboMenuItem, ShadowToast, reload with one or two arguments, the size getters, addError, messageMain, text and prefs. The keys "indexSize2", "rate" and "isAutoSpeak" are the ones the file already writes, so no new import is needed. The header comment gets updated to name the reopened screen, the full cancel, the ordered errors and the stored-size rule, so it keeps describing what the class checks.

One thing a reader might worry about is the toast in the save-small test. ShadowToast reports the latest toast of the current test. Since the new test starts fresh and saves once, "Settings saved" can only come from that save. The existing checks all stay as they are. Each new assert only narrows what passes, and no expectation is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the library's speech settings screen: stored values fill its widgets, Save
- * writes changes and Cancel leaves them, gathered errors show only on a debuggable build, a size
- * index maps to text appearances, and large screens default one size up. The tests and the screen
+ * writes changes (lowered as well as raised) that a reopened screen shows again and Cancel leaves
+ * every setting, gathered errors show only on a debuggable build and in the order they were added,
+ * a size index maps to text appearances even out of range, and large screens default one size up
+ * unless a size is stored, while normal screens keep the plain default. The tests and the screen
  * share two things: the app's preferences file and the static fields of ArbSpeechSetting, which
  * reload refills from that file. So each test writes preferences first, then calls reload, then
  * starts the screen.
@@ -60,6 +62,7 @@
         ArbSpeechSetting.reload(main);
         ArbSpeechSetting screen = start(ArbSpeechSetting.class, new Intent());
         assertTrue(checked(screen, R.id.radioFontSmall));
+        assertFalse(checked(screen, R.id.radioFontLarge));
         assertEquals(12, ((SeekBar) screen.findViewById(R.id.seekRate)).getProgress());
         assertFalse(checked(screen, R.id.checkAutoSpeak));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAutoUpdate01).getVisibility());
@@ -82,21 +85,42 @@
         assertEquals(15, ArbSpeechSetting.rate);
         assertTrue(ArbSpeechSetting.isAutoSpeak);
 
-        // Picking small and then cancelling must leave the stored index at 2; -1 as the default
-        // tells a missing key apart from a written one.
+        // A screen opened after the save must show the saved values, not the ones first stored.
+        ArbSpeechSetting reopened = start(ArbSpeechSetting.class, new Intent());
+        assertTrue(checked(reopened, R.id.radioFontLarge));
+        assertFalse(checked(reopened, R.id.radioFontSmall));
+        assertEquals(15, ((SeekBar) reopened.findViewById(R.id.seekRate)).getProgress());
+        assertTrue(checked(reopened, R.id.checkAutoSpeak));
+        reopened.onOptionsItemSelected(new RoboMenuItem(CANCEL));
+        assertTrue(reopened.isFinishing());
+
+        // Changing every widget and then cancelling must leave the stored index at 2, the rate at
+        // 15 and auto-speak on; -1 and false as defaults tell a missing key apart from a written one.
         ArbSpeechSetting cancelled = start(ArbSpeechSetting.class, new Intent());
         ((RadioButton) cancelled.findViewById(R.id.radioFontSmall)).setChecked(true);
+        ((SeekBar) cancelled.findViewById(R.id.seekRate)).setProgress(4);
+        ((CheckBox) cancelled.findViewById(R.id.checkAutoSpeak)).setChecked(false);
         cancelled.onOptionsItemSelected(new RoboMenuItem(CANCEL));
         assertTrue(cancelled.isFinishing());
         assertEquals(2, prefs().getInt("indexSize2", -1));
+        assertEquals(15, prefs().getInt("rate", -1));
+        assertTrue(prefs().getBoolean("isAutoSpeak", false));
+        assertEquals(15, main.rateSpeak);
+
+        // Reloading after the cancel must give back the saved values, whatever the widgets held.
+        ArbSpeechSetting.reload(main);
+        assertEquals(2, ArbSpeechSetting.indexSize);
+        assertEquals(15, ArbSpeechSetting.rate);
+        assertTrue(ArbSpeechSetting.isAutoSpeak);
     }
 
     @Test
     public void gatheredErrorsShowOnlyOnDebuggableBuild() {
-        // With the debuggable flag unset, the gathered error stays hidden.
+        // With the debuggable flag unset, the gathered error stays hidden and is kept, not emptied.
         ArbLearnGlobal.addError("Error99: ", new IllegalStateException("broken"));
         ArbSpeechSetting release = start(ArbSpeechSetting.class, new Intent());
         assertEquals(View.GONE, release.findViewById(R.id.textMessage).getVisibility());
+        assertEquals("Error99: java.lang.IllegalStateException: broken\n", ArbLearnGlobal.messageMain);
 
         // Once the flag is set, the next screen shows the error as prefix, exception text and
         // newline, and the global message is emptied after being shown.
@@ -108,12 +132,48 @@
     }
 
     @Test
+    public void gatheredErrorsShowInTheOrderTheyWereAdded() {
+        // Each gathered error adds its own line of prefix, exception text and newline.
+        main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ArbLearnGlobal.addError("Error98: ", new IllegalArgumentException("first"));
+        ArbLearnGlobal.addError("Error99: ", new IllegalStateException("second"));
+        ArbSpeechSetting debug = start(ArbSpeechSetting.class, new Intent());
+        assertEquals(View.VISIBLE, debug.findViewById(R.id.textMessage).getVisibility());
+        assertEquals("Error98: java.lang.IllegalArgumentException: first\nError99: java.lang.IllegalStateException: second\n",
+                text(debug, R.id.textMessage));
+        assertEquals("", ArbLearnGlobal.messageMain);
+    }
+
+    @Test
+    public void savingSmallWithAutoSpeakOffWritesLoweredValues() {
+        // Start from the largest size with auto-speak on, so the save has to lower every value.
+        prefs().edit().putInt("indexSize2", 2).putInt("rate", 15).putBoolean("isAutoSpeak", true).commit();
+        ArbSpeechSetting.reload(main);
+        ArbSpeechSetting screen = start(ArbSpeechSetting.class, new Intent());
+        assertTrue(checked(screen, R.id.radioFontLarge));
+        assertTrue(checked(screen, R.id.checkAutoSpeak));
+
+        ((RadioButton) screen.findViewById(R.id.radioFontSmall)).setChecked(true);
+        ((SeekBar) screen.findViewById(R.id.seekRate)).setProgress(3);
+        ((CheckBox) screen.findViewById(R.id.checkAutoSpeak)).setChecked(false);
+        screen.onOptionsItemSelected(new RoboMenuItem(SAVE));
+        assertTrue(screen.isFinishing());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, main.rateSpeak);
+        // true as the default makes a missing auto-speak key fail instead of passing as off.
+        assertEquals(0, prefs().getInt("indexSize2", -1));
+        assertEquals(3, prefs().getInt("rate", -1));
+        assertFalse(prefs().getBoolean("isAutoSpeak", true));
+    }
+
+    @Test
     public void sizeIndexMapsToTextAppearances() {
         int small = android.R.style.TextAppearance_Small, medium = android.R.style.TextAppearance_Medium,
                 large = android.R.style.TextAppearance_Large;
         // Each row holds an index, then the expected getSizeText, getSizeBig and getSizePart
-        // results. Index 5 lies outside 0 to 2 and maps the same as 1.
-        int[][] expected = {{0, small, medium, medium}, {1, medium, large, medium}, {2, large, large, large}, {5, medium, large, medium}};
+        // results. Indexes 5 and -1 lie outside 0 to 2, above and below, and both map the same as 1.
+        int[][] expected = {{0, small, medium, medium}, {1, medium, large, medium}, {2, large, large, large}, {5, medium, large, medium},
+                {-1, medium, large, medium}};
         for (int[] row : expected) {
             ArbSpeechSetting.indexSize = row[0];
             assertEquals(row[1], ArbSpeechSetting.getSizeText());
@@ -130,5 +190,20 @@
         prefs().edit().clear().commit();
         ArbSpeechSetting.reload(main, 0);
         assertEquals(1, ArbSpeechSetting.indexSize);
+
+        // A stored size is the user's own choice, so the large qualifier must not raise it.
+        prefs().edit().putInt("indexSize2", 0).commit();
+        ArbSpeechSetting.reload(main, 0);
+        assertEquals(0, ArbSpeechSetting.indexSize);
+    }
+
+    @Test
+    public void normalScreenKeepsPlainDefault() {
+        // Without the large qualifier an empty file gives the default of 0; the static is set to 2
+        // first so a value left from elsewhere cannot pass by chance.
+        prefs().edit().clear().commit();
+        ArbSpeechSetting.indexSize = 2;
+        ArbSpeechSetting.reload(main, 0);
+        assertEquals(0, ArbSpeechSetting.indexSize);
     }
 }
